The app picker can show results that do not match what the user searched for. Each search starts a new background load, and every load reports back to the same screen, but a load that is still running is never stopped. If an older load, such as the first full listing or an earlier query, finishes after a newer one, its groups replace the newer ones, and the list and letter bar show the wrong apps. Only the most recently started load should be able to update the list, and any superseded load should stop.

The activity is its own Observer. `onCreate` subscribes it to `observable` on the io scheduler and delivers results on `RxSchedulers.main`. The search listener sets `searchText` and subscribes the same activity to the same `observable` again. Every run therefore ends in the same `onSubscribe`, `onNext`, `onError` and `onComplete`. Today `onSubscribe` does nothing except pass the new Disposable to `setLoading`.

Each subscription is an independent run, and nothing ties an emission to the run that produced it. `onNext` just clears the adapter and the letter bar and rebuilds both from whatever list it receives. The last run to finish wins, not the last run started. The first full listing reads every installed app and is probably the slowest. If the user opens the picker and searches straight away, the filtered run can finish first and show its few apps. The full run then finishes, its `onNext` wipes the filtered rows, and every app appears again while `searchText` still holds the query. The same can happen between two searches typed in quick succession. The "clear first" logic in `onNext` prevents duplicated rows, but it cannot prevent stale rows.

I have to make the superseded run unable to deliver. `onNext` cannot tell emissions apart, because they all arrive with the same observer and payload type. Filtering by comparing the payload against `searchText` will not work, since the groups carry no record of the query that built them. The clean lever is the Disposable that each run hands to `onSubscribe`. If the activity remembers the Disposable of the run it currently wants and disposes the previous one when a new run subscribes, the old run is cut off.

That Disposable is the observeOn stage, because that is what sits directly above this observer. Disposing it marks it disposed, stops the main-thread worker, and disposes upstream through subscribeOn into the created source. Results the old run already queued on the main thread are dropped, because the observeOn drain checks the disposed flag before it calls `onNext`. The source itself probably stops early only if the handler checks its emitter, but that does not matter for correctness, because nothing from it reaches this observer any more.

Threading is simple here. `subscribe(this)` is called from `onCreate` and from a dialog button click, both on the main thread. Subscribing with subscribeOn calls `onSubscribe` synchronously on the caller's thread, and the observeOn stage forwards it synchronously. So the new field is read and written only on the main thread, in `onSubscribe`, `onError` and `onComplete`. That is also the thread where the old run's pending delivery would execute, so no delivery can slip in between the new subscription and the disposal. The field does not need to be volatile, and no locking is needed.

Another approach would be to change the search listener to subscribe a fresh per-run observer, or to dispose something before resubscribing. That belongs to another class, though, and other code still calls `subscribe(activity)` with the activity as the observer. Keeping the fix inside `onSubscribe` means both existing subscription sites keep compiling and behaving as they do, and any future caller that resubscribes the activity gets the same protection for free. I also do not rely on `setLoading` to cancel the previous job. It probably just stores the Disposable so that `onDestroy` can cancel it, and disposing twice is harmless anyway, since dispose is idempotent.

The order inside `onSubscribe` is: take the previous Disposable, store the new one, dispose the previous one if it exists and is not the same object, then call `setLoading(d)` as before. The identity check is defensive and cheap. Storing the new reference before disposing means that a dispose triggering anything re-entrant still sees the correct current run.

`onError` and `onComplete` clear the field. Once a run has terminated there is nothing left to cancel, and dropping the reference avoids disposing a finished chain on the next search. Only the current run can reach these callbacks, because older runs have been disposed, so clearing there never forgets a live run. `onError` still prints the stack trace, and `onComplete` still does nothing else.

Some comments become false and need fixing. The file header says `onSubscribe` passes the Disposable to `setLoading`, and the comment in `onCreate` says the same. Both should now mention that an earlier load is cancelled first. The new field gets a short comment explaining why only the newest run may update the list.

Take the example of opening the picker and searching "ca" before the first listing ends. Under the present lines, run A (all apps) and run B (filtered) both stay live. B delivers, say, two groups, and the bar shows their two letters. Then A delivers every group, and the list reverts to all apps with a full letter bar. Under the new lines, B's `onSubscribe` disposes A, so only B's two groups are ever shown. A second case is a plain first load with no search. There is no previous run, nothing is disposed, and `onNext` rebuilds the list exactly as before. A letter tapped on the second header still scrolls to position 4 when the first group has three apps.

A test should subscribe the activity twice to sources that emit with controllable timing, let the first emit after the second, and assert that the adapter holds only the second run's rows and that the first Disposable reports disposed. It should also check that a single subscription still delivers and that `setLoading` still receives each new Disposable.

@@ -2,7 +2,8 @@
  * Shows installed apps under letter headers, with a tappable letter index bar, loaded on a
  * background thread. onCreate builds an Observable from a handler object, subscribes on the io
  * scheduler and delivers on the main scheduler back to this activity as its Observer. onSubscribe
- * passes the Disposable to setLoading so onDestroy can cancel the job. onNext rebuilds the list
+ * cancels any earlier load that is still running, so a slower older query can never overwrite a
+ * newer one, and passes the Disposable to setLoading so onDestroy can cancel the job. onNext rebuilds the list
  * and the index bar from a list of AppGroup, and onAppPicked scrolls a given position to the top.
  */
 package com.raccoon.comm.widget.global.activity;
@@ -51,6 +52,12 @@
 
     public String searchText = "";
     public Observable<Object> observable;
+    /**
+     * The load whose results the list should show. Every subscription, the first one made here and
+     * each one a search starts, replaces it, so only the newest query can reach onNext. Only touched
+     * on the main thread.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,24 @@
         setAction(R.string.search, v -> new CommAlertDialog(this, true)
                 .setSecondlyBtn(R.string.search, new AppListSearchListener(this)).show());
         observable = Observable.create(new QuadrantActionHandler(1, this));
-        // The Disposable arrives in onSubscribe, which stores it through setLoading.
+        // The Disposable arrives in onSubscribe, which cancels any earlier load and stores it
+        // through setLoading.
         observable.subscribeOn(Schedulers.io()).observeOn(RxSchedulers.main).subscribe(this);
     }
 
     @Override
-    public void onSubscribe(Disposable d) { setLoading(d); }
+    public void onSubscribe(Disposable d) {
+        // Every run, including the ones a search starts, is delivered to this same observer, so an
+        // older run that is still going would otherwise call onNext after the newer one and put
+        // back results for a query that no longer applies. This is called on the main thread, where
+        // results are delivered, so disposing here also drops anything the old run already queued.
+        Disposable previous = currentLoad;
+        currentLoad = d;
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+        setLoading(d);
+    }
 
     @Override
     public void onNext(Object groups) {
@@ -93,10 +112,16 @@
     }
 
     @Override
-    public void onError(Throwable e) { e.printStackTrace(); }
+    public void onError(Throwable e) {
+        // Only the current run can get here, since older ones are disposed; it is finished now.
+        currentLoad = null;
+        e.printStackTrace();
+    }
 
     @Override
-    public void onComplete() { }
+    public void onComplete() {
+        currentLoad = null;
+    }
 
     /**
      * An offset of 0 puts the row at the top edge instead of just scrolling it into view. The cast
